When a screen holding several registration inputs is recreated, for example on rotation, the inputs do not come back as they were. Each one ends up with the text and error message of the last input on the form, so a user who typed different values finds the same value everywhere. The ok and error icons are lost as well. Every input that has its own id should return with its own text, error message and ok or error icon. A running progress indicator should not be brought back. Inputs without an id should behave as they do today.

Every RegistrationInputView built from XML inflates the same layout, R.layout.registration_input, into itself. The child views therefore carry identical ids in every instance. That is harmless for the findViewById calls in the constructor, because each of them searches only its own instance. It stops being harmless as soon as something looks at the whole screen by id.

Saving view state is exactly such a case. Android walks the view tree and asks each view with an id to put its state into one SparseArray keyed by that id. With two inputs on a form, the two inner edit texts write to the same key and the second write replaces the first. On restore both read that key. The TextInputLayout around the edit text also saves its error message by id, so it suffers the same way.

Take a form whose first field holds "Ana" and whose second holds "Zagreb". Today the array ends up with a single edit text entry, "Zagreb", and after rotation both fields show "Zagreb". If only the second field had an error message, the first comes back with that message too. If only the first had one, it is lost, because the second wrapper's state overwrites it. I know that the registration steps work with several of these inputs, one of them checking a repeated password, so this is a realistic form and not a corner case.

The icons fail differently. The ok and error views show their status only through visibility, and the platform does not save visibility. A restored wrapper can thus show an error message while the icon next to it is back at whatever the layout declares. Fixing the text and message alone would leave that mismatch in place, so I treat the icons as part of the same fault: the input does not come back as it was.

The collision belongs to this class, so I want to solve it here. Handing out fresh ids to the children at run time would avoid the clash, but those ids would have to be identical after recreation to be of any use, and any code that looks the children up by their layout ids would break. Having each screen save and restore its own values would spread the same work over every form. Giving each input a private space for its children's state leaves ids and callers alone.

So I override dispatchSaveInstanceState and pass the inherited implementation a new SparseArray instead of the shared one. The inherited code does its normal work, including the view's own state, but the repeated ids now meet only within one input. That array goes into a Bundle, which is stored in the shared container under the input's own id. In the example the container now has two bundles, one with "Ana" and one with "Zagreb", and dispatchRestoreInstanceState unpacks each for the field that wrote it. I prefer this to dispatchFreezeSelfOnly with a separate onSaveInstanceState, since there I would have to loop over the children and carry the superclass state by hand.

This depends on the input having an id. Without one there is no key that would find the bundle again. Skipping the save would be worse than today, because a lone input without an id currently does keep its text through its children's ids. For that case I pass the shared container straight on, and nothing changes. Several inputs without ids on one screen still collide, and the remedy there is to give them ids in the layout. The forms are probably already fine in this respect, but it has to be checked in their XML.

On restore I accept only a Bundle under the input's id. Anything else, including nothing at all, goes to the inherited method with the shared container. That covers state written before this behaviour exists, which would hold the plain view state under the same id. I also set the class loader on the bundle before reading from it, because after process death it is rebuilt from a parcel and includes saved state classes from the material library, which the framework's own loader does not know.

The status travels in the same bundle: the visibility of ok, the visibility of error and the wrapper's error text. I store these three separately and not as one named status, because callers also hide the icons or set a message on the wrapper directly, so the combinations go beyond what the setStatus methods produce. Order matters here. Restoring text can fire a text watcher that a screen has attached, and such a watcher may well reset the status. If the status is applied after the views, it has the last word. Calling setError with a message also turns the wrapper's error area on by itself, so no extra flag is needed.

I deliberately leave progress out. It stands for work started by the previous screen, and nothing in this view can tell whether that work is still running. A spinner that comes back with nobody left to hide it would be worse than none. A screen that does still have a check running can show it again through the progress view.

Two of the constructors never assign the child views, so wrapper, ok and error are null in an input created through them. Saving such an input works today and must not start throwing, so both status helpers return early when wrapper is null. The children's state, if a caller has added any views, still goes through the private array like the rest.

A test should put two inputs with different ids in one parent, enter "Ana" and "Zagreb", call setStatusOk on the first and setStatusError on the second, save the hierarchy and restore it into a freshly inflated copy. Each field must have its own text, only the first its ok icon, and only the second its error icon and message. A second run should send the saved array through a Parcel to cover the class loader. Two smaller cases are worth having: a single input without an id that keeps its text, and one made with the Context constructor and given an id, which must save and restore without an exception.

@@ -3,14 +3,18 @@
  * plus ok, error and progress indicators. The two-argument constructor reads the hint, input type
  * and IME action from custom XML attributes. The setStatus methods switch which indicator is shown
  * and whether the wrapper shows an error. Only that constructor inflates and assigns the child
- * views, so the other two leave every field null.
+ * views, so the other two leave every field null. All instances share the same child ids, so an
+ * input with an id of its own keeps the saved state of its children, and its status, under that id.
  */
 package com.brirolix.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,12 @@
 
 public class RegistrationInputView extends RelativeLayout {
 
+    // Keys inside the bundle that one input saves under its own id.
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_OK = "ok";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     public View ok;
 
     public View getError() {
@@ -99,6 +109,29 @@
         wrapper.setError(null);
     }
 
+    private void saveStatus(Bundle state) {
+        // The views are null unless the two-argument constructor was used.
+        if (wrapper == null) {
+            return;
+        }
+
+        // Progress is left out, as the work behind it belongs to the screen that is going away.
+        state.putInt(STATE_OK, ok.getVisibility());
+        state.putInt(STATE_ERROR, error.getVisibility());
+        state.putCharSequence(STATE_ERROR_MESSAGE, wrapper.getError());
+    }
+
+    private void restoreStatus(Bundle state) {
+        if (wrapper == null) {
+            return;
+        }
+
+        ok.setVisibility(state.getInt(STATE_OK));
+        error.setVisibility(state.getInt(STATE_ERROR));
+        // A message that is not empty also enables the error on the wrapper.
+        wrapper.setError(state.getCharSequence(STATE_ERROR_MESSAGE));
+    }
+
     public RegistrationInputView(Context context) {
         super(context);
     }
@@ -111,7 +144,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RegistrationInputView);
 
         // Inflating with this as the parent attaches the layout's children here, so the
-        // findViewById calls below find them.
+        // findViewById calls below find them. The ids repeat in every instance, which is why the
+        // state of the children is saved separately for each one.
         LayoutInflater.from(context).inflate(R.layout.registration_input, this);
 
         ok = findViewById(R.id.registration_input_ok);
@@ -169,4 +203,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to save under, so the children use container directly.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // The children get an array of their own, because in container the inputs of one form
+        // would overwrite each other.
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        saveStatus(state);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        // The saved states include library classes that the framework's loader does not know.
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getContext().getClassLoader());
+
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+
+        // Restoring the text can run a text watcher that resets the status, so this comes last.
+        restoreStatus(state);
+    }
+
 }
